In the text callout annotation, it is hard to follow when the text box is centred on its position. The centring hangs on a first-layout callback, a message posted to the main looper and a side effect of a property assignment. It also misses cases: when a new text or a new scale changes the height of the box, the box keeps a place computed from its old size and sits off centre. Please make the centring easy to follow, and keep the box centred after every size change. Moving the anchor must still move the text by the same offset.

The callout keeps its TextView centred on textPosition by writing x and y in updateTextViewPosition. That function subtracts half of the TextView's current width and height from the mapped position. The result is therefore only right if the function runs after the TextView has its final size, and if it runs again whenever that size or textPosition changes.

The present code approaches that timing in several different ways. In init, Views.onFirstLayout runs the centring for the first layout. In reloadLayout, a Handler on the main looper posts the centring, in the hope that the requested layout has happened by then. When the anchor moves, the centring is hidden in the private setter of position, while the public set function is a plain assignment. In set for a TextParameters value, the centring is a direct call right after the text has been replaced.

The direct call in the text setter runs too early if the new message needs a different number of lines. The TextView is only measured again in the next layout pass, so updateTextViewPosition still reads the old height. The scale setter has a larger gap, because it sets the text size and calls needsUpdate but never centres at all. In both cases the top of the box stays where the old height put it, and the box grows or shrinks from there.

The comment in updateTextViewPosition gives a good example. A 200 by 60 view at the mapped point (500,300) gets x 400 and y 270. If a longer message then raises the height to 100 while the position stays the same, the present call still computes y 270, because it reads height 60. After the layout the box spans 270 to 370, so its centre is at 320 instead of 300. With the new code the layout pass triggers the same function again, which now reads height 100 and sets y to 250. The box spans 250 to 350 and its centre is back at 300.

The platform already has a callback for exactly this moment, so I register an OnLayoutChangeListener on the TextView in init. It runs after the view has received its new bounds, which means that width and height are current. It covers the first layout as well as any later one, so Views.onFirstLayout is no longer needed here. The listener also calls updateLayout, because the painted round box has to be drawn again when the TextView moves. Writing x and y only changes the translation of a view and requests no layout, so the listener cannot start a loop.

I considered posting the centring from the text and scale setters too, since reloadLayout already does that. It would spread the awkward idiom further, and its correctness would rest on the order of messages in the main looper, which nothing in this class guarantees. Another way is to measure the TextView by hand before centring. That would duplicate the parent's measuring and still have to be remembered at every call. Listening for the layout states the real dependency once.

The listener does not replace the direct calls that follow a change of textPosition. A TextView with a fixed width whose new text has the same height may only redraw itself, without requesting a layout. If set received such a text together with a new position, the listener would never run and the box would stay at the old position. I therefore keep the direct updateTextViewPosition call in the text setter and add a comment saying which case each of the two covers.

reloadLayout needs similar care. If it is called while the parent is in the middle of its own layout, a requestLayout on the child can be lost, and then no layout callback follows. The posted message does centre the box in that situation, using the parent's new size. To keep this, reloadLayout now calls updateTextViewPosition and updateLayout directly, without a Handler. This maps textPosition to the parent's current size at once, and the listener repeats the work when the TextView has its new width.

For the anchor I move the logic from the setter of position into the set function that triggers it. A reader of that function then sees the comparison, the shift of textPosition, the centring and needsUpdate in one place, and position becomes an ordinary private property. The equality check stays, so setting the same anchor again still does nothing. The arithmetic is also unchanged: with the anchor at (10,10), the text at (30,10) and a new anchor at (15,20), textPosition becomes (35,20) both under the present code and under the new code.

With these changes Handler, Looper and Views have no remaining use here, so their imports go. The comment at the top of the class describes how the parts work together, and I extend it with the rule that the TextView is centred after each layout and after each change of textPosition. The drawer builds this annotation from a configuration's position, color, scale and text, and none of that changes for it. What a user can notice is that the box stays centred after a text or scale change that alters its height.

The cost is small. The listener does two subtractions and an invalidate per layout pass of one TextView. The invalidate is redundant when the bounds have not changed, but I prefer that to comparing old and new bounds, because the parent's size also feeds the mapping and may change while the TextView's own bounds do not.

A test should lay out the parent, set a message that wraps onto more lines, lay it out again and check that y plus half of the height equals the mapped y of textPosition. The same check belongs after a larger scale and after reloadLayout with a resized parent. One more case should set a text of equal height at another position and expect the box to move without any layout pass. A last one should move the anchor and check the (35,20) result, then set the same anchor again and check that nothing moves.

@@ -1,16 +1,15 @@
 /*
  * Draws a text callout: a full-size DrawableView paints a line from the anchor to the text, a
  * circle at the anchor and a rounded box behind a separate TextView. The TextView is centred on
- * textPosition. Moving the anchor moves textPosition by the same offset. The painted shapes read
- * the TextView's current geometry on every draw, so updateLayout only invalidates. Color, scale
- * and text changes update the TextView and call needsUpdate.
+ * textPosition, and is centred again after each of its layouts and each change of textPosition.
+ * Moving the anchor moves textPosition by the same offset. The painted shapes read the TextView's
+ * current geometry on every draw, so updateLayout only invalidates. Color, scale and text changes
+ * update the TextView and call needsUpdate.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +25,6 @@
 import com.lanmezo.advancedannotations.domain.drawer.toColor
 import com.lanmezo.advancedannotations.domain.drawer.xFor
 import com.lanmezo.advancedannotations.domain.drawer.yFor
-import com.lanmezo.libraries.ui.Views
 import kotlin.math.roundToInt
 
 class TextAnnotation(
@@ -73,19 +71,6 @@
   }
 
   private var position = initialPosition
-    private set(new) {
-      if (field != new) {
-        val old = field
-        field = new
-        // Keeps the offset from the current textPosition: anchor (10,10), text (30,10), new (15,20)
-        // gives textPosition (35,20).
-        textPosition = textPosition.let { (x, y) ->
-          AnnotationPosition(x - old.x + new.x, y - old.y + new.y)
-        }
-        updateTextViewPosition()
-        needsUpdate()
-      }
-    }
 
   init {
     view.addView(
@@ -96,8 +81,13 @@
     val horizontalPadding = getDimension(R.dimen.text_horizontal_padding).toInt()
     val verticalPadding = getDimension(R.dimen.text_vertical_padding).toInt()
     textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-    // width and height are zero before the first layout, so centring waits until then.
-    Views.onFirstLayout(textView) { updateTextViewPosition() }
+    // Runs after the first layout and after every later one, for example when a new text or scale
+    // changes the height. width and height are already up to date here. Setting x and y only
+    // translates the TextView, so this does not request another layout.
+    textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateTextViewPosition()
+      updateLayout()
+    }
     HeapInternal.suppress_android_widget_TextView_setText(textView, parameters.message)
 
     set(color)
@@ -108,12 +98,10 @@
     textView.layoutParams = textView.layoutParams.apply { width = getDimension(R.dimen.text_width).roundToInt().forView(view) }
     textView.requestLayout()
 
-    // The recentring and redraw are posted to the main looper rather than run inline, since the
-    // TextView's width and height still hold the old size until the requested layout happens.
-    Handler(Looper.getMainLooper()).post {
-      updateTextViewPosition()
-      updateLayout()
-    }
+    // Maps textPosition to the parent's current size at once. The TextView still has its old size
+    // here, so the layout listener centres it again when the requested layout happens.
+    updateTextViewPosition()
+    updateLayout()
   }
 
   override fun set(color: AnnotationColor) {
@@ -124,23 +112,37 @@
   }
 
   override fun set(scale: AnnotationScale) {
+    // If this changes the height, the layout listener centres the TextView again.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.textScaleForView(view))
     needsUpdate()
   }
 
   override fun set(position: AnnotationPosition) {
+    val old = this.position
+    if (position == old) return
+
     this.position = position
+    // Keeps the offset from the current textPosition: anchor (10,10), text (30,10), new anchor
+    // (15,20) gives textPosition (35,20).
+    textPosition = textPosition.let { (x, y) ->
+      AnnotationPosition(x - old.x + position.x, y - old.y + position.y)
+    }
+    updateTextViewPosition()
+    needsUpdate()
   }
 
   override fun set(text: TextParameters) {
     HeapInternal.suppress_android_widget_TextView_setText(textView, text.message)
     textPosition = text.position
+    // A text of the same height may cause no layout, so the new position is applied here. If the
+    // height does change, the layout listener centres the TextView again.
     updateTextViewPosition()
     needsUpdate()
   }
 
   private fun updateTextViewPosition() {
-    // Centres the box: a 200 by 60 view at mapped (500,300) gets x 400, y 270.
+    // Centres the box: a 200 by 60 view at mapped (500,300) gets x 400, y 270. When its height
+    // grows to 100, the layout listener calls this again and y becomes 250.
     textView.x = textPosition.xFor(view) - (textView.width / 2F)
     textView.y = textPosition.yFor(view) - (textView.height / 2F)
   }
